When the connection drops, the only dialog this helper offers shuts the screen down. The user's one choice is "Ok", which finishes the activity, even if the network comes back a moment later. Screens that load data should be able to offer a retry instead. Pressing it should check the connection again. If the connection is back, the screen's own reload runs. If it is still down, the user sees the same dialog again, and can still choose to leave. The existing quit-only dialog must keep behaving exactly as it does for its current callers.

Today `showDisconnectedDialogAndQuit` builds an `AlertDialog` with a fixed Hebrew message. It is not cancelable and has a single neutral "Ok" button whose listener calls `context.finish()`. The user has nowhere to go except out of the activity. Several places in the program call it when a load fails for lack of a connection: the product list, the what's-new screen, the detailed-products task and the connection helper. On a flaky mobile link that is heavy-handed. A short drop throws the user out of the screen and forces them to navigate back in.

I want a second dialog with two buttons, one to retry and one to quit. The old method and its semantics stay untouched. Its name promises that it quits, and every current caller relies on that. Changing its buttons would quietly change four screens at once. So I keep `showDisconnectedDialogAndQuit` as is and add `showDisconnectedDialogWithRetry(Activity, Runnable)`. The caller passes the action that reloads its data. A `Runnable` is the natural choice here: the file already works with anonymous listener classes, and the caller knows best what "try again" means for its screen.

The retry button should not blindly run the caller's action, or the caller would just fail again and re-raise the dialog by its own path. Instead, the helper checks the connection itself when retry is pressed. It asks `ConnectivityManager` for the active `NetworkInfo` and treats the network as up only if that info is non-null and `isConnected()`. If the manager itself comes back null, I treat that as offline rather than risk a crash. This needs the `Context`, `ConnectivityManager` and `NetworkInfo` imports, all from the Android framework the file already uses. It also needs the network-state permission. The program probably declares it already, since its connection helper most likely checks connectivity the same way, but that still has to be checked.

I considered calling into the existing connection helper for this check instead of asking `ConnectivityManager` directly. That helper itself calls back into this class to show the quit dialog. Going through it for a silent yes/no answer risks a quit dialog appearing in the middle of a retry. A small private `isConnected` here keeps the check free of side effects and the dependency one-way.

The message text is now needed by two methods, so I lift it into a private constant. The old builder's `setMessage` call uses that constant instead of the inline literal, so the old dialog shows exactly the same characters. The two new button labels, "נסה שנית" for retry and "יציאה" for quit, become constants beside it. The old dialog keeps its "Ok" label. "Ok" next to a retry button would be ambiguous, so the new dialog's quit button gets an explicit label. Its listener still calls `context.finish()`, just as the old button does.

On retry while still offline, the helper shows the dialog again by calling itself with the same context and action. The previous dialog is already gone, because the platform dismisses an `AlertDialog` when one of its standard buttons is pressed. The new dialog also stays non-cancelable, for the same reason the old one is. Pressing back must not leave the user on an empty screen with neither data nor a way to reload it.

One edge case is the activity finishing between showing the dialog and the user tapping retry, for instance through a configuration change. Showing a dialog on a finishing activity fails, so the new method returns early when `context.isFinishing()` is true. That mirrors the check `showLoadingDialog` already makes before calling `ProgressDialog.show`. The other edge case is a null `onRetry`. I allow it and simply close the dialog once the connection is back, which is useful for screens that reload on their own when the network returns.

Two examples under the present lines. With the device offline, the product list calls `showDisconnectedDialogAndQuit`. The user sees the message and a single "Ok", and pressing it finishes the activity. There is no other outcome, even if the network is already back by the time they press it.

Under the new lines, that screen could call `showDisconnectedDialogWithRetry(this, reload)` instead. Suppose the user presses retry while still offline. `isConnected` returns false, `reload` is not run, and the same dialog with the same two buttons reappears. Suppose they press retry after the Wi-Fi reconnects. `getActiveNetworkInfo()` returns a connected network, the dialog is gone and `reload.run()` executes exactly once. Pressing "יציאה" at any point finishes the activity, as "Ok" did before. Callers of the old method see no difference at all: same message, same single "Ok", same finish.

A test should pin down both branches of the retry button. With no active network, clicking the positive button must leave the action unrun and a new dialog showing. With a connected network, the action must run once and no dialog should remain. It should also check that the negative button finishes the activity, and that calling the method on an already finishing activity shows nothing and does not throw. Finally, the existing assertions around the loading dialog should keep passing unchanged.

@@ -3,11 +3,18 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.provider.Settings;
 
 public class DialogHelper {
+	private static final String DISCONNECTED_MESSAGE = "החיבור לאינטרנט לא זמין כרגע, אנא נסה שנית מאוחר יותר.";
+	private static final String RETRY_TEXT = "נסה שנית";
+	private static final String QUIT_TEXT = "יציאה";
+	
 	/**
 	 * Shows a NO Connection dialog
 	 * 
@@ -16,7 +23,7 @@
 	 */
 	public static void showDisconnectedDialogAndQuit(final Activity context) {
 		new AlertDialog.Builder(context)
-			.setMessage("החיבור לאינטרנט לא זמין כרגע, אנא נסה שנית מאוחר יותר.")
+			.setMessage(DISCONNECTED_MESSAGE)
 			.setCancelable(false)
 			.setNeutralButton("Ok", new DialogInterface.OnClickListener() {
 				
@@ -87,6 +94,62 @@
 		}
 	}
 	
+	/**
+	 * Shows a NO Connection dialog that lets the user retry instead of only quitting.
+	 * Pressing retry checks the connection again: when it is back the retry action
+	 * runs, otherwise the dialog is shown again. Pressing quit finishes the activity.
+	 * 
+	 * @param context
+	 *            - the activity in which to show the dialog
+	 * @param onRetry
+	 *            - the action to run once the connection is available again,
+	 *            may be null to only close the dialog
+	 */
+	public static void showDisconnectedDialogWithRetry(final Activity context, final Runnable onRetry) {
+		if (context.isFinishing()) {
+			return;
+		}
+		
+		new AlertDialog.Builder(context)
+			.setMessage(DISCONNECTED_MESSAGE)
+			.setCancelable(false)
+			.setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (!isConnected(context)) {
+						showDisconnectedDialogWithRetry(context, onRetry);
+					} else if (onRetry != null) {
+						onRetry.run();
+					}
+				}
+			})
+			.setNegativeButton(QUIT_TEXT, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					context.finish();
+				}
+			})
+			.show();
+	}
+	
+	/**
+	 * Checks whether there is an active, connected network.
+	 * 
+	 * @param context - the activity used to reach the connectivity service
+	 * @return - true if a network is connected, false otherwise
+	 */
+	private static boolean isConnected(final Activity context) {
+		ConnectivityManager connectivityManager =
+				(ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectivityManager == null) {
+			return false;
+		}
+		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+		return (networkInfo != null) && (networkInfo.isConnected());
+	}
+	
 	
 	
 }
